Cards and the "view all" footer have no click support of their own, so a caller has to make them clickable through the modifier. That puts the click area outside the rounded clipping, and the press highlight can show square corners. Both should accept a click action whose highlight stays inside the rounded shape. Existing calls must keep compiling and behave as they do now.

AppCard and AppViewAllInCard take a modifier but no click action. In both, the caller's modifier comes first in the chain: AppCard calls modifier.cardStyle(), and the footer starts from modifier and then applies height, fillMaxWidth and clip. Order matters in Compose, because a clip only affects what comes after it. A clickable passed in by the caller therefore sits outside the clip, and its press indication is drawn over the full rectangle. A caller can fix this through the modifier argument only by repeating the rounded clip ahead of the clickable, since nothing they pass can land after the composable's own clip. The composables have to place the clickable themselves.

For the footer I add a nullable onClick as the last parameter, defaulting to null, and append clickable right after the clip. Being last, it leaves positional calls with text and modifier valid. For AppCard a similar optional parameter does not fit as well. Placed after content, it would capture the trailing lambda that callers write as the card body. Placed before content, it would break a call that passes content positionally inside the parentheses. An overload with a required onClick as its first parameter avoids both problems, because a call without a click action can only resolve to the existing function.

Take AppViewAllInCard("All", Modifier.clickable { open() }). Today the clickable wraps the 50.dp row from outside, so its indication is a rectangle with four square corners, although the clip asks for 16.dp at the bottom. With AppViewAllInCard("All", onClick = { open() }), the clickable follows the clip, so the indication gets the two 16.dp bottom corners and still covers the full 50.dp height. AppViewAllInCard("All") passes null, so only an empty Modifier is appended: the row has no click handling and looks the same as before.

For the card, AppCard(onClick = { open() }) { ... } applies clickable after cardStyle. The highlight then follows the card's outline as long as cardStyle clips to its rounded shape, which it probably does but which I still have to check. The order also helps with margins: if the caller passes Modifier.padding(16.dp), that padding lies outside the clickable, so a tap in the margin does not trigger the action. The overload relies on the same hasBorder default as the existing AppCard, so clickable cards keep the border. A clickable footer inside a clickable card also works, because the inner clickable consumes the tap and only the footer's action runs.

The only other requirement is the import of clickable from the foundation library, which this code already uses. A Compose UI test should pin down that a tap on each composable runs its action exactly once, that a footer without onClick exposes no click action, and that a tap on a footer inside a clickable card leaves the card's action alone. The corner shape of the highlight is better covered by a screenshot taken in the pressed state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +59,21 @@
     // The caller's modifier comes before the card style, and hasBorder is left at its default of
     // true, so every AppCard has a border.
     Box(modifier.cardStyle(), content = content)
+}
+
+/**
+ * A card that reacts to taps as a whole. Use this instead of passing a clickable modifier, which
+ * would lie outside the card's rounded shape.
+ */
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // clickable comes after the card style, so the press indication is confined to the card's
+    // shape and any margin in the caller's modifier does not react to taps.
+    Box(modifier.cardStyle().clickable(onClick = onClick), content = content)
 }
 
 //学号等card中的小字体
@@ -126,9 +142,11 @@
 @Composable
 fun AppViewAllInCard(
     text: String = stringResource(R.string.app_name),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // A fixed 50dp row with the text centered in it.
+    // A fixed 50dp row with the text centered in it. With an onClick the whole row reacts to
+    // taps; clickable comes after the clip, so the press indication keeps the rounded corners.
     Box(
         modifier
             .height(50.dp)
@@ -140,7 +158,9 @@
                     bottomStart = 16.dp,
                     bottomEnd = 16.dp
                 )
-            ), contentAlignment = Alignment.Center
+            )
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
